The switch test only ever follows motion detection and recording into the off state, and it ends with the camera still offline. A switch that cannot turn a setting back on, or loses the sensitivity or recording quality on the way, would go unnoticed. Cover switching motion detection back on, and recording being switched on once the camera is online again, checking camera and tile together.

The motion detection part waits for the MD_CAPABILITIES tile to become inactive, checks that its arg0 is still 70, and then checks that the camera holds false and 70. The next step already takes the camera offline. The recording part ends in a similar way: updateRecordState is called while the camera is offline, the toast "Control failed" appears, and the last two checks find recording_mode at "OFF" and the tile inactive. In these lines both settings finish off and neither comes back on. That matters because the on direction is where kept settings are really used: a sensitivity or quality that survives being off is only worth something if it is still there afterwards.

I put the new steps into this same test, since it already has both settings in the state I need. A separate test would have to connect and switch everything off again just to get there. For motion detection I take the tile afresh after it has gone off and send the opposite of its data together with its arg0, so the request is built from what the page would show at that moment. If I sent a literal true and 70, the request would be right even with a tile that had lost either value. I also check the data on the tile afterwards, because the next press would start from it.

For recording, the natural place is after the failed attempt. Setting the camera's online value to true and pressing the same switch again shows that the failure leaves nothing behind that blocks a later try. The offline checks stay as they are and run first, so they still pin down that a refused update changes nothing. I read the tile again before the retry and do not reuse the one from the failed call, which keeps the step honest if the list has been emitted anew in between. The facade probably looks at the camera's online value on each instruction; if it remembers the failure instead, this step will need a fresh connection, and that has to be checked when the test runs.

With concrete values, the motion tile at that point is inactive with arg0 70, and the camera holds false to 70. Today the test stops there for motion detection. With the new steps the request carries true and 70, and both the camera and the tile must then give true to 70. For recording, today's last word is "OFF" with an inactive tile. After the retry the tile must be active, recording_mode must differ from "OFF", and recording_quality must be "LOW", with the same quality on the tile.

I do not name the mode that recording returns to, because nothing in these lines settles which one the app picks; the check only demands that it is no longer "OFF". Waiting on the tile before reading the camera follows the order the motion check already uses. At the very end I check the motion values once more, so that a recording update which overwrites neighbouring settings is caught too. Everything is expressed with the assertions and helpers the test already uses, so no import is needed.

@@ -135,6 +135,16 @@
         // The camera holds motion detection off and a sensitivity of 70.
         assertEquals(false to 70, values("CAM21").optBoolean("motion_detect") to values("CAM21").optInt("motion_sensitivity"))
 
+        // Switched on again as the inactive tile asks, it still has the sensitivity.
+        val mdOff = tile(MD_CAPABILITIES)
+        delegate.updateMDCapabilitiesFlow(MotionDetectInstruction.MotionDetect(!(mdOff.data as Boolean), (mdOff.arg0 as Number).toInt()))
+            .launchIn(scope)
+        waitUntil { tile(MD_CAPABILITIES).active }
+        // The next press starts from the tile's data and arg0, so both must be right as well.
+        val mdOn = tile(MD_CAPABILITIES)
+        assertEquals(true to 70, (mdOn.data as Boolean) to (mdOn.arg0 as Number).toInt())
+        assertEquals(true to 70, values("CAM21").optBoolean("motion_detect") to values("CAM21").optInt("motion_sensitivity"))
+
         // The camera went offline: the update fails, the camera and the tile stay as they were.
         camera("CAM21")!!.put("online", false)
         val off = tile(CUSTOM_SD_RECORD)
@@ -143,6 +153,19 @@
         waitUntil { lastToast() == "Control failed" }
         assertEquals("OFF", values("CAM21").optString("recording_mode"))
         assertEquals(false, tile(CUSTOM_SD_RECORD).active)
+
+        // The camera is back online: the same switch now goes through and turns the recording on.
+        camera("CAM21")!!.put("online", true)
+        val retry = tile(CUSTOM_SD_RECORD)
+        vm.updateRecordState(delegate.deviceFacade, retry.active, retry.data as RecordingInstruction.RecordingConfigure)
+        waitUntil { tile(CUSTOM_SD_RECORD).active }
+        // Any mode but OFF counts as on; the quality is still LOW on the camera and on the tile.
+        assertEquals(false to "LOW",
+            (values("CAM21").optString("recording_mode") == "OFF") to values("CAM21").optString("recording_quality"))
+        assertEquals(RecordingInstruction.Quality.LOW,
+            (tile(CUSTOM_SD_RECORD).data as RecordingInstruction.RecordingConfigure).quality)
+        // Neither the failed update nor the retry touches motion detection.
+        assertEquals(true to 70, values("CAM21").optBoolean("motion_detect") to values("CAM21").optInt("motion_sensitivity"))
     }
 
     @Test
